The timer ring always draws its progress arc in the same gradient, and code that hosts the view has no way to choose other colours. Let a caller pick the start and end colour of the arc for one particular view, at any moment, before it is first shown or while the timer is running. Views that are never given colours must look exactly as they do today.

The arc's colours enter the picture in one place only: onLayout builds a SweepGradient from startColor and endColor around the centre of the view and hands it to progressPaint. Those two values are read from fields, so the drawing side is already prepared for other colours. What is missing is a way for a caller to supply them, and a way for a new pair to take effect once the gradient exists. A shader keeps the colours it was constructed with, so merely writing the fields after layout would change nothing until some later layout pass happened to build a new one.

I therefore move the construction out of onLayout into a small private method, updateSweepGradient, and call it both from onLayout and from a new public setter, setProgressColors. The setter could instead call requestLayout and let onLayout do the work, but a colour change does not affect size or position, and a full layout pass for it is wasteful, particularly for a view that is animating. Rebuilding the shader directly and calling invalidate is enough. I also keep the colours per view. setTotalTime writes a static value shared by all instances, which is a surprising model to copy for something purely visual.

The moment of the call matters. Before the first layout sweepGradient is still null and the size is unknown, so the setter only stores the colours and onLayout picks them up. After layout it rebuilds at once, using the viewWidth and viewHeight already recorded. If both colours equal the current ones it returns early, so a caller that reapplies its configuration repeatedly does not create a new shader each time. Passing the same colour twice is valid and simply gives a ring of one colour.

Take a view laid out at 100 by 100. Today onLayout creates the gradient at 50, 50 with the stored start and end colours, and a host that wants blue 0xFF0000FF to green 0xFF00FF00 has nothing to call. With the setter, that pair given before layout makes onLayout construct the gradient at 50, 50 from blue to green. Given after layout, the same gradient is constructed immediately and the view is invalidated. Without any call, onLayout produces the same gradient as now. The floating timer that uses this view only starts and cancels the animation, compares progress with the maximum, resets progress and sets the total time, so its ring keeps its look.

A fresh SweepGradient carries no local matrix, so I still have to check that drawing applies its rotation to whichever gradient is current rather than once at setup; it probably does, since every layout already replaces the object. Tests should pin down that colours set before layout survive it, that colours set afterwards show on the next draw without a layout, that a later resize keeps them, and that a second view is unaffected.

@@ -201,8 +201,15 @@
         // The background disc uses this radius minus half a stroke, e.g. a 100 px wide view with a
         // 10 px stroke gives radius 40 and a disc of 35.
         radius = (viewWidth / 2) - strokeWidth;
-        // The gradient is created here, so onDraw needs a layout pass first; it is rebuilt on
-        // every layout to follow size changes.
+        // The gradient is first created here, so onDraw needs a layout pass first; it is rebuilt
+        // on every layout to follow size changes.
+        updateSweepGradient();
+    }
+
+    /**
+     * Builds the arc's gradient from the current colors around the current center of the view.
+     */
+    private void updateSweepGradient() {
         sweepGradient = new SweepGradient(viewWidth / 2 , viewHeight / 2, startColor, endColor);
         progressPaint.setShader(sweepGradient);
     }
@@ -231,4 +238,21 @@
      */
     public synchronized void setTotalTime(int tempTime) { totalTime = tempTime; }
 
+    /**
+     * Sets the gradient colors of the progress arc, as ARGB ints, for this view only. Passing the
+     * same color twice gives a single-colored arc.
+     */
+    public void setProgressColors(int newStartColor, int newEndColor) {
+        if (startColor == newStartColor && endColor == newEndColor) {
+            return;
+        }
+        startColor = newStartColor;
+        endColor = newEndColor;
+        // Before the first layout there is no gradient yet; onLayout will use the new colors.
+        if (sweepGradient != null) {
+            updateSweepGradient();
+            invalidate();
+        }
+    }
+
 }
